Compacting a database from the tools screen rewrites the whole file without first finding out whether it is sound, so a damaged database can be rewritten and still be reported as compacted. Compaction should go ahead only when the integrity check finds nothing wrong. Otherwise the file should be left alone and the user shown the same problem list the check button gives. After a successful compaction, the size on the screen should also be brought up to date, because today it keeps the old figure. The extra time for checking first is acceptable. The check button itself should behave as it does now.

The worker has two branches that never meet. With mode 0 it runs pragma integrity_check, joins the rows one per line and returns that text. With any other mode it reads the file length, executes vacuum and builds the compacted message from the size before and after. The second branch never asks the question the first one answers, so whether the database is sound plays no part in deciding to rewrite it. The user has to know to press the check button first, and nothing in the compaction path reminds them.

That matters because vacuum is the heaviest thing this screen can do to the file: it rebuilds the database and replaces the old contents. With some kinds of damage SQLite raises an error, and the catch block shows it. With others, such as an index that lacks an entry for a row, vacuum can finish normally, and the user then sees a message with two sizes that reads as plain success. The right moment to tell them is before the rewrite, while the file is still in the state in which the problem arose.

The second gap is smaller but belongs to the same operation. The info text takes its size from file.length() / 1024 at the moment showInfo runs, and the worker never asks for it again. After a compaction the message box gives the new size while the text behind it still gives the old one. Since shrinking the file is the whole point of the button, the figure on the screen should follow.

The simplest shape is to let both modes start with the check. I move the query and its loop into a helper, checkIntegrity, which returns the joined and trimmed text, and run assigns that to result first. For mode 0 that is the final answer, the same text as before. For the compact button, the vacuum block is entered only if the text equals "ok", which is the single row SQLite gives for a sound database. If it does not, result already holds the problem list and goes to the message box with no further work.

Take a database whose check returns one row, "row 12 missing from index idx_a". Under the present lines the compact button executes vacuum regardless, and the user gets either the sizes or an exception's text, but never that row. Under the new lines result becomes "row 12 missing from index idx_a", the comparison with "ok" fails, vacuum is not executed, and the message box shows exactly that line. The check button gives the same line before and after the change.

Now take a sound file of 1,536,000 bytes that vacuum brings down to 1,048,576. Both versions pass 1500 and 1024 to processor_compacted, so the message is unchanged. The difference is on the screen: today the info text keeps saying 1500, and afterwards showInfo runs again and formats 1024. The table count is read again in the same call, though vacuum does not alter it.

Refreshing the info needs care about threads. showInfo sets the text of a view, and the worker is not the main thread, so calling it directly from run would be wrong. I add showInfoFromWorker on the activity, which posts the call through runOnUiThread. Because the call runs later, outside the worker's try block, it needs its own catch, otherwise a failing query there would bring the app down. I report it under Acc2319, the worker's existing code, rather than pick a new number that may already be taken somewhere else in the program. It is posted before the wait dialog is closed, so the new size is probably in place by the time the message appears.

I considered running vacuum anyway and appending the problems to the message. That tells the user about damage only after the file has been rewritten, which defeats the purpose. I also considered trying a reindex when the check fails, since that can cure some index faults. But it would silently change a damaged database, and it does nothing for damaged pages. Stopping and showing the findings leaves the decision with the user.

One limit is that the refusal shows only the problem list, with no sentence saying that compaction was skipped. A proper sentence would need a new string resource, and hard-coded English would sit badly beside text that comes from resources. The absence of the compacted message, together with a list of faults, is reasonably clear. Another cost is time: the check reads the whole database, so compacting takes longer. It all happens on the worker behind the wait dialog, so the screen is not blocked by it.

Failure paths keep their form. If the check itself throws on a badly damaged file, control goes to the catch block, vacuum is never reached, and the exception's text is shown as now. If vacuum throws, the refresh is skipped, which is right because no compaction succeeded. In every case the lines that close the wait dialog and show the result still run. I declare the helper as throwing Exception, since the calls it makes sit inside a catch for Exception today and I do not want to rely on which exceptions the database classes declare.

A test should pin down three things: with a check result other than "ok", mode 1 issues no vacuum and shows the check's text; with "ok", it issues vacuum once, shows both sizes and updates the info text; and mode 0 never issues vacuum, whatever the check says. The cursor should be closed in each case, including when reading a row fails. Code that opens this screen by its class, as TaskRunner and StartTest do through an intent, is unaffected, because the class name and the worker's constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows the open database's path, size in KB and table count, and runs an integrity check or a
  * compaction on a Worker thread behind a wait dialog. onCreate wires both buttons to onClick,
  * which shows the wait dialog and starts a Worker; the Worker closes the dialog and shows its
- * result text, or the exception's text, in a message box.
+ * result text, or the exception's text, in a message box. A compaction begins with the same
+ * integrity check, goes no further if that finds problems, and shows the info again when done.
  */
 package acc.db.accapp;
 
@@ -18,7 +19,8 @@
 
 /**
  * The database tools: the open database's file, size and tables; a check of its integrity and
- * compacting it, each run on a worker with the result shown in a message box.
+ * compacting it, each run on a worker with the result shown in a message box. A database that
+ * fails the check is not compacted.
  */
 public class ArbDbProcessorActivity extends AccActivity implements View.OnClickListener {
 
@@ -46,6 +48,21 @@
 		((TextView) findViewById(R.id.processor_result)).setText(text);
 	}
 
+	/** Shows the info again after the worker has changed the file; runs on the main thread. */
+	void showInfoFromWorker() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showInfo();
+				} catch (Exception e) {
+					// Part of the worker's job, so it is reported under the worker's code.
+					ArbGlobal.addError("Acc2319", e, errorTag);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		showDialogWait(view, R.string.processing, false);
@@ -53,7 +70,10 @@
 		new Worker(this, view, view.getId() == R.id.processor_compact ? 1 : 0).start();
 	}
 
-	/** Mode 0 checks the database, 1 compacts it. */
+	/**
+	 * Mode 0 checks the database, 1 checks it and compacts it if it is sound. A database with
+	 * problems is left as it is and the problems are the result in both modes.
+	 */
 	static final class Worker extends Thread {
 		public final ArbDbProcessorActivity activity;
 		public final View button;
@@ -70,24 +90,15 @@
 			String result;
 			try {
 				ArbDbSQL sql = AppGlobals.getDb();
-				if (mode == 0) {
-					StringBuilder text = new StringBuilder();
-					ArbDbCursor cursor = sql.rawQuery("pragma integrity_check");
-					try {
-						// SQLite's integrity_check gives one row per problem found, or a single
-						// "ok" row; the rows are joined one per line.
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-							text.append(cursor.getStr("integrity_check")).append('\n');
-						}
-					} finally {
-						cursor.close();
-					}
-					result = text.toString().trim();
-				} else {
+				result = checkIntegrity(sql);
+				// Vacuum rewrites the whole file, so it is kept away from a damaged database; the
+				// problems found are then the result.
+				if (mode != 0 && "ok".equals(result)) {
 					// The size is read before vacuum so the message can show it before and after.
 					long before = AppGlobals.dbFile.length();
 					sql.execSQL("vacuum");
 					result = activity.getString(R.string.processor_compacted, before / 1024, AppGlobals.dbFile.length() / 1024);
+					activity.showInfoFromWorker();
 				}
 			} catch (Exception e) {
 				ArbGlobal.addError("Acc2319", e, activity.errorTag);
@@ -97,5 +108,21 @@
 			activity.closeDialogWait(button);
 			activity.showMesDialog(result);
 		}
+
+		/** Gives "ok" for a sound database, otherwise the problems found. */
+		private static String checkIntegrity(ArbDbSQL sql) throws Exception {
+			StringBuilder text = new StringBuilder();
+			ArbDbCursor cursor = sql.rawQuery("pragma integrity_check");
+			try {
+				// SQLite's integrity_check gives one row per problem found, or a single
+				// "ok" row; the rows are joined one per line.
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					text.append(cursor.getStr("integrity_check")).append('\n');
+				}
+			} finally {
+				cursor.close();
+			}
+			return text.toString().trim();
+		}
 	}
 }
